The gift sub-item menu gives up on a gift icon after a single failed download. The broken file is deleted and the download slot is freed, but the gift stays marked as already queued, so the row shows the default icon for as long as the adapter lives. One short network hiccup is enough to lose an icon for good.

A failed icon download should be tried again a few times before it is given up. The number of retries should be adjustable by the code that creates the adapter. It should default to a small value, and setting it to zero should restore today's behaviour.

Today getView decides whether a gift's icon needs fetching. That happens when the decoded bitmap is null, `iconDownloadState` is 0, the URL is non-empty and `threadNum` is below three. It then sets the state to 2, increments `threadNum` and starts a `FileDownloadThread` whose last argument is the row position. `onDownloadFinished` always decrements `threadNum` first. On `PicDownloadThread.SUCCESS` it sends empty message 0 to `mHandler`. Any other result only logs and calls `FileUtil.deleteDownloadFile(savePath)`.

The gap is the failure path. The state 2 set in getView is never touched again, so the guard `gift.iconDownloadState == 0` keeps that gift out of every later bind. A single failed attempt therefore leaves the gift without an icon for as long as the same GiftInfo objects are shown. The dialog builds the adapter from a sublist and later only calls notifyDataSetChanged on it, so the same objects probably stay in use across refreshes.

I see two ways to get a second attempt. The first is to put the state back to 0 on failure and let a later getView queue the gift again. That depends on something causing a rebind, such as scrolling or a handler refresh. It also has no natural limit, because a permanently bad URL would be requeued on every bind. The second is to restart the download directly from `onDownloadFinished`, where the URL, the save path and the position are all at hand. I take the second. It needs no rebind, it touches no GiftInfo state from the download thread, and it lets me count attempts in one place.

The count is kept in a ConcurrentHashMap keyed by `savePath`. The callback runs on the download threads and several of them can finish at once. The save path is a good key because getView builds it by string concatenation, so it is never null, and ConcurrentHashMap rejects null keys. The URL handed back is probably the same one passed in. I still avoid keying on it, because it could in principle be null and would then break the map. The entry is removed on success and when the retries are used up, so the map only holds icons that are in flight.

The slot accounting has to change along with this. A retry keeps the slot of the attempt it follows instead of releasing it and taking it again, so the cap of three still counts icons being fetched. That means the unconditional decrement at the top of `onDownloadFinished` moves into the branches. The success branch releases the slot before sending message 0, as today, in case the handler's refresh leads getView to queue another gift. The final failure releases it after deleting the file. A retry that cannot be started also releases it. The comments on `threadNum`, on the old decrement and in the file header all describe "every outcome frees the slot", so I rewrite them to match.

To avoid duplicating the thread creation, I move the log line, the `FileDownloadThread` construction and `start()` into a small private helper. Both getView and the retry path call it. It returns whether the start went through. getView ignores that result. The original try block wrapped the increment, the log line, the construction and the start, with the increment first, so getView behaves exactly as before even when starting fails. The retry path uses the result to give the slot back.

The number of retries is a field, defaulting to a constant of 2, with a public setter that clamps negative values to 0. The field is volatile because it is read on download threads. A value of 0 reproduces the current behaviour: the first failure deletes the file, releases the slot and leaves the gift at state 2. The failure log line stays as it is and still prints on every failed attempt. A separate line records each retry.

Take an icon whose download fails twice and then succeeds, with the default setting. Under the present lines the first failure deletes the file, `threadNum` drops back and the icon is never asked for again. Under the new lines the first failure finds no count, stores 1 and starts a new thread in the same slot. The second failure stores 2 and retries. The third attempt succeeds, which removes the entry, decrements `threadNum` and sends message 0. Now take an icon that fails three times. The third failure finds a count of 2, which is not below 2, so it removes the entry and releases the slot. The gift stays at state 2, the same end state as today but after three attempts instead of one.

Retries happen straight after a failure, with no delay. That is acceptable for a handful of small icons at two attempts each, but it is one reason to keep the default low. Since a retried icon keeps its slot, a gift waiting for a free slot may be queued a little later than today. The cap itself does not change.

A test should pin down a few things with a fake download result. After N failures and a success, message 0 is sent once and `threadNum` returns to its starting value. After more than the allowed number of failures the slot is released exactly once and no further thread is started. A retry count of 0 matches the old single-attempt behaviour. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Fills the rows of the gift sub-item menu from a list of GiftInfo, showing the name, the price, a
  * selected state from GiftSubitemMenuDialog.selectGiftInfo, and an icon decoded from local
  * storage. An icon that is not on disk yet is fetched by a FileDownloadThread with this adapter as
- * its listener, and threadNum caps such downloads at three. onDownloadFinished releases the slot,
- * then posts message 0 to mHandler on success or deletes the file on failure.
+ * its listener, and threadNum caps such downloads at three. onDownloadFinished posts message 0 to
+ * mHandler on success; on failure it deletes the file and fetches the icon again in the same slot
+ * until maxIconRetryCount retries are used, and only then releases the slot.
  */
 package com.fenberix.live.sdk.lib.channel.adapter;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,10 +50,16 @@
 	private LayoutInflater myInflater = null;
 	private List<GiftInfo> mList = new ArrayList<GiftInfo>();
 	/**
-	 * Number of icon downloads started and not yet finished; getView starts no new download while
-	 * this is three or more.
+	 * Number of icon downloads started and not yet finished, a retry keeping the slot of the
+	 * attempt it follows; getView starts no new download while this is three or more.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
+	/** Retries of a failed icon download allowed unless changed with setMaxIconRetryCount. */
+	private static final int DEFAULT_ICON_RETRY_COUNT = 2;
+	/** Retries allowed after the first failed attempt of an icon download. */
+	private volatile int maxIconRetryCount = DEFAULT_ICON_RETRY_COUNT;
+	/** Retries already used per icon file path, kept only while that icon is being fetched. */
+	private final Map<String, Integer> iconRetryCounts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * 构造方法
@@ -145,17 +154,8 @@
 				// The gift is marked 2 before the thread starts, so scrolling back to it does not
 				// queue it again.
 				gift.iconDownloadState = 2;
-				try {
-					threadNum.incrementAndGet();
-					Log.d(TAG, "开始下载礼物icon : "+gift.getIconUrl());
-					// The position passed here returns as the last argument of onDownloadFinished.
-					FileDownloadThread thread = new FileDownloadThread("",
-							gift.getIconUrl(), iconPath, GiftInfoSubitemAdapter.this,
-							position);
-					thread.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				threadNum.incrementAndGet();
+				startIconDownload(gift.getIconUrl(), iconPath, position);
 			}
 			
 		}
@@ -168,6 +168,31 @@
 	
 	private Handler mHandler = new GiftSubitemHandler(this);
 
+	/**
+	 * 设置礼物icon下载失败后的重试次数
+	 * 
+	 * @param count
+	 *            重试次数，0 表示失败后不再重试，负数按 0 处理
+	 */
+	public void setMaxIconRetryCount(int count) {
+		maxIconRetryCount = count < 0 ? 0 : count;
+	}
+
+	private boolean startIconDownload(String url, String savePath, int position) {
+		try {
+			Log.d(TAG, "开始下载礼物icon : "+url);
+			// The position passed here returns as the last argument of onDownloadFinished.
+			FileDownloadThread thread = new FileDownloadThread("",
+					url, savePath, GiftInfoSubitemAdapter.this,
+					position);
+			thread.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(String url, int downloaded,
 			int total, int id) {
@@ -177,10 +202,11 @@
 	@Override
 	public void onDownloadFinished(int result, String url, String savePath,
 			int position) {
-		// Decremented on every outcome so the three-download cap frees a slot.
-		threadNum.decrementAndGet();
 		switch (result) {
 		case PicDownloadThread.SUCCESS:
+			// Once the icon is on disk the slot is released and its retry count forgotten.
+			threadNum.decrementAndGet();
+			iconRetryCounts.remove(savePath);
 			Log.d(TAG, "礼物icon下载成功："+savePath);
 			// On success the callback only sends empty message 0 to mHandler and touches no view
 			// itself.
@@ -191,6 +217,20 @@
 			Log.d(TAG, "礼物icon下载失败："+savePath);
 			// Deleting the file on failure keeps a broken file from being decoded later.
 			FileUtil.deleteDownloadFile(savePath);
+			// A failed icon is fetched again in the same slot until maxIconRetryCount retries
+			// are used; only then is the slot released and the gift left as it is.
+			Integer tried = iconRetryCounts.get(savePath);
+			int retries = tried == null ? 0 : tried.intValue();
+			if (retries < maxIconRetryCount) {
+				iconRetryCounts.put(savePath, retries + 1);
+				Log.d(TAG, "礼物icon重试下载(" + (retries + 1) + ")："+url);
+				if (!startIconDownload(url, savePath, position)) {
+					threadNum.decrementAndGet();
+				}
+			} else {
+				iconRetryCounts.remove(savePath);
+				threadNum.decrementAndGet();
+			}
 			break;
 		}
 
